A rewarded ad can be presented only once, but after showAd the loaded ad stays stored. A second showAd without a fresh loadAd hands the spent ad back to the SDK and probably surfaces as a show error. Calling showAd again while an ad is still on screen, for example after a repeated tap, tries to present the same ad a second time. After an ad has been shown, showAd should report the usual load error until a new ad loads. A call made while an ad is on screen should do nothing.

Today showAd checks only that mRewardedAd and mMyListener are non-null, then calls mRewardedAd.show and attaches a FullScreenContentCallback. Nothing ever sets mRewardedAd back to null. The field comment says it is set only from onAdLoaded, so once one load succeeds the field holds that instance for the rest of the object's life. Every later showAd takes the first branch and presents the same RewardedAd again.

The Mobile Ads SDK treats a rewarded ad as single-use. Once it has been presented, another show call is probably rejected through onAdFailedToShowFullScreenContent. Our callback maps that to AdShowError. The game sees a show error where the real situation is "nothing is loaded". The else branch already covers that situation with AdLoadError("other 错误"), and the header comment promises exactly that behaviour.

The second gap is re-entry. Nothing records that an ad is on screen. A second showAd before dismissal calls show again on the same instance and replaces its full-screen callback. The resulting show error, or a second AdLoadedClose, reaches the game while the first ad is still up.

The fix is to treat the stored ad as consumed the moment it is handed to the SDK. In showAd I copy mRewardedAd into a local final variable and null the field before anything else touches the ad. Later calls then fall into the existing else branch without any new error path.

I considered clearing the field inside onAdShowedFullScreenContent instead, which is the other obvious hook. It leaves a window between the show call and that callback in which a second showAd still sees the old ad. It also depends on the callback being attached in time. Clearing in showAd itself closes the window.

For re-entry I add a private boolean, mShowing. It is set right before show. It goes back to false in onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent, the two events that end a presentation. A showAd while the flag is true logs under the existing "juhua" tag and returns without calling the listener. Reporting AdLoadError there would be misleading, because a game that reloads on that error would start a load while the ad is still up.

The flag must not get stuck. If show itself throws, no full-screen callback will ever arrive, so the catch block also resets mShowing. For the null-listener exception in the else branch the flag is already false, so the reset changes nothing there. In that throwing case the ad has already been taken out of the field and is dropped. I accept that, because an ad that made show throw is not one I want to offer again.

Ordering also matters. The current code attaches the FullScreenContentCallback after show. The dismissal and failure callbacks now carry the flag reset, so losing one would leave the flag true. I move setFullScreenContentCallback before show and fix the comment that says it is set after. The reward listener and its AdLoadedShow mapping stay as they are. The callbacks are probably delivered on the main thread, and showAd is probably called from the activity side as well, so a plain field is enough here.

Two examples. A load succeeds, showAd runs, and the user dismisses the ad. Then a second showAd comes. Today it calls show on the spent instance, and the game probably gets AdShowError. Afterwards mRewardedAd is null, so the call reaches the else branch and the game gets AdLoadError("other 错误"). Second case: showAd is called twice in a row while the first ad is still on screen. Today the second call re-presents the same instance and swaps its callback. Afterwards mShowing is true, so the second call only logs and returns, and the first presentation's AdLoadedClose arrives once on dismissal.

Other lines need updating too. The file header should say that each showAd needs its own successful load and that a call during a presentation is ignored. The field comment should mention the clearing, and the else comment should also cover a load error after the loaded ad was shown. A test should check three things: a second showAd after one successful show reports AdLoadError and calls show only once; a showAd during a presentation triggers no listener call; and after dismissal plus a new successful load, showAd presents again.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Google Mobile Ads rewarded ad. loadAd requests the ad and keeps the loaded instance;
  * showAd presents it and turns the SDK's reward and full-screen callbacks into MyAdListener calls.
- * A load must succeed before showAd, otherwise showAd reports a load error. The listener from the
- * latest loadAd is shared by the callbacks of both methods.
+ * A load must succeed before each showAd, because a shown ad is used up; otherwise showAd reports
+ * a load error. A showAd while an ad is still on screen is ignored. The listener from the latest
+ * loadAd is shared by the callbacks of both methods.
  */
 package com.sc.rewardedvideo;
 
@@ -21,10 +22,15 @@
 
 public class RewardAd {
     /**
-     * Set only from onAdLoaded, so a failed load leaves any earlier ad in place.
+     * Set only from onAdLoaded, so a failed load leaves any earlier ad in place. Cleared by
+     * showAd as soon as the ad is handed to the SDK, because a rewarded ad can be shown only once.
      */
     private RewardedAd mRewardedAd;
     private MyAdListener mMyListener;
+    /**
+     * True from the moment showAd presents an ad until it is dismissed or fails to show.
+     */
+    private boolean mShowing;
 
     public void loadAd(Context context, String id, final MyAdListener listener) {
         // Stored in a field before the request, because the async callbacks and a later showAd
@@ -51,25 +57,27 @@
     }
 
     public void showAd(Activity activity) {
+        if(mShowing){
+            // An ad is already on screen; a second call (for example a repeated tap) must neither
+            // present it again nor report a load error to the game.
+            Log.i("juhua","showAd ignored, an ad is already showing");
+            return;
+        }
         try {
             if(mRewardedAd!=null&&mMyListener!=null){
-                // Fires when the user earns the reward, not when the ad appears, and that event is
-                // reported as AdLoadedShow.
-                mRewardedAd.show(activity, new OnUserEarnedRewardListener() {
-                    @Override
-                    public void onUserEarnedReward(RewardItem rewardItem) {
-                        // Handle the reward.
-                        Log.i("juhua",rewardItem.getType());
-                        Log.i("juhua",rewardItem.getAmount()+"");
-                        mMyListener.AdLoadedShow();
-                    }
-                });
-                // Set after show is called. A failure to show maps to AdShowError and a dismissal
-                // maps to AdLoadedClose; the showed and impression events only call super.
-                mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                // A rewarded ad can be shown only once. The instance is taken out of the field
+                // before it is presented, so a later showAd without a new loadAd reports a load
+                // error instead of handing the spent ad to the SDK again.
+                final RewardedAd ad = mRewardedAd;
+                mRewardedAd = null;
+                // Set before show is called, so no full-screen event of this showing is missed.
+                // A failure to show maps to AdShowError and a dismissal maps to AdLoadedClose;
+                // both end the showing. The showed and impression events only call super.
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 super.onAdFailedToShowFullScreenContent(adError);
+                                mShowing = false;
                                 mMyListener.AdShowError(adError.getMessage());
                             }
                             @Override
@@ -79,6 +87,7 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 super.onAdDismissedFullScreenContent();
+                                mShowing = false;
                                 mMyListener.AdLoadedClose();
                             }
                             @Override
@@ -86,13 +95,28 @@
                                 super.onAdImpression();
                             }
                         });
+                mShowing = true;
+                // Fires when the user earns the reward, not when the ad appears, and that event is
+                // reported as AdLoadedShow.
+                ad.show(activity, new OnUserEarnedRewardListener() {
+                    @Override
+                    public void onUserEarnedReward(RewardItem rewardItem) {
+                        // Handle the reward.
+                        Log.i("juhua",rewardItem.getType());
+                        Log.i("juhua",rewardItem.getAmount()+"");
+                        mMyListener.AdLoadedShow();
+                    }
+                });
             }
             else{
-                // Reached when no ad has loaded. If loadAd has never run, mMyListener is null
-                // here, and the resulting exception is caught below.
+                // Reached when no ad has loaded, or when the loaded ad has already been shown.
+                // If loadAd has never run, mMyListener is null here, and the resulting exception
+                // is caught below.
                 mMyListener.AdLoadError("other 错误");
             }
         } catch (Exception e) {
+            // If show itself throws, no full-screen callback will end the showing.
+            mShowing = false;
             e.printStackTrace();
         }
     }
